An owner of PodcastSortAdapter that wants to react to a tap only gets the clicked view, and has to work out from it which row and which sort option were tapped. That lookup is awkward and easy to get wrong.

Let an owner opt in, before any rows are created, to being told directly which item was tapped and its current position. For an owner that opts in, this replaces the inherited click listener on the rows. A tap on a row that no longer has a position should report nothing. Owners that do not opt in must see no difference.

Today onCreateViewHolder calls inflater.root.setOnClickListener(mClickListener) and returns a new ViewHolder. The listener comes from BaseAdapter, and all it receives is the clicked view. The comment above that call states the consequence: the owner has to work out the position from the clicked view. The adapter has the item in hand when it calls bind, but it never passes that knowledge on at tap time.

The sort dialog creates the adapter with PodcastSortAdapter(requireContext()).apply, so an optional property suits the way the class is configured better than another constructor parameter. I will add a nullable function property next to mItemClickListener, called mOnSortItemClick, which takes the item and its position. It defaults to null, so existing construction still compiles, and nothing happens differently until an owner assigns it.

The obvious alternative is mItemClickListener, which is already public on this class. I prefer not to give it a new role here. Its type is OnItemClickListener, whose method signature still has to be checked, and an owner that already assigns it alongside mClickListener could suddenly get calls it does not expect. A separate property with a precise type, carrying a PocastBottomSheet and an Int, avoids both problems.

When the property is null, the root gets mClickListener exactly as now. When it is set, the root gets a small listener that asks the holder to report the tap, and mClickListener is not attached to that row. Calling both would be worse, because an owner that has not finished moving over would handle each tap twice. The choice is made once per created view, which matches how mClickListener is attached today. The price is that the property has to be assigned before rows are created, and its KDoc should say so.

The position must not be captured when the row is created or bound. RecyclerView reuses views, and it can shift a row without binding it again. Suppose a row is bound at position 1 and the owner then inserts an item at position 0 and calls notifyItemInserted(0). A position remembered at bind time would still be 1, while the holder's adapterPosition gives 2. So I read adapterPosition at the moment of the tap. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which version the project uses.

For the item, I will have bind store its aData argument in the holder and report that object. Looking the item up again by position at tap time would be riskier: if the owner changes the list and has not yet notified the adapter, the lookup could return a different option from the one on screen, or run past the end of the list. The stored item is always the one whose text and colours the user is looking at. It is also the same object, not a copy, so the callback sees the current isChecked value.

Take three rows with the texts "Newest", "Oldest" and "Popular", where only "Newest" is checked, and a tap on the second one. Under the present lines, mClickListener receives the root view of that row and nothing else. With the property set, the callback receives the item whose text is "Oldest", with isChecked false, and the position 1. If the same tap lands just after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback is not called. Ignoring that tap is better than handing the owner an index it cannot use.

The adapter will only report the tap. It will not change isChecked or notify itself, because the comment at the top of the file leaves that to the owner, and the sort dialog already works that way. That same comment says that the root always gets the inherited listener, which stops being true, so it needs to describe both cases. The comment in onCreateViewHolder about working out the position applies only to mClickListener from now on, so it belongs in that branch.

Tests should pin down four things: with the property left null, a click reaches mClickListener with the root view; with it set, a click gives the bound item and its position, and mClickListener stays silent; after a holder is bound to a second item, the second item is the one reported; and a holder without an adapter position reports nothing. One point has to be checked outside this class: the base onBindViewHolder runs before each bind, and if it ever set its own click listener on the row, it would replace the new one. It probably does not, since the listener is attached here at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows PocastBottomSheet items as rows whose style follows each item's isChecked flag.
- * onCreateViewHolder inflates a row and gives its root the click listener inherited from
- * BaseAdapter, so the owner decides what a tap does. onBindViewHolder calls the base
- * implementation and then binds the item at that position. A change to isChecked appears on screen
+ * onCreateViewHolder inflates a row and attaches its click handling. When mOnSortItemClick is set,
+ * a tap reports the tapped item and its position to it. Otherwise the root gets the click listener
+ * inherited from BaseAdapter. Either way the owner decides what a tap does. onBindViewHolder calls
+ * the base implementation and then binds the item at that position.
+ * A change to isChecked appears on screen
  * only after the owner notifies the adapter, as the sort dialog does.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail.adapter
@@ -22,16 +24,32 @@
     private val mContext = aContext
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional callback that receives the tapped item and its current adapter position.
+     * When it is set, rows call it instead of the click listener inherited from BaseAdapter.
+     * Set it before the adapter is attached to a RecyclerView, because each row picks its click
+     * handling when it is created. The adapter does not change isChecked itself.
+     */
+    var mOnSortItemClick: ((item: PocastBottomSheet, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = PodcastSortItemViewBinding.inflate(
             LayoutInflater.from(viewGroup.context),
             viewGroup,
             false
         )
-        // The listener is attached once per created view rather than on each bind, so the owner
-        // has to work out the position from the clicked view.
-        inflater.root.setOnClickListener(mClickListener)
-        return ViewHolder(inflater)
+        val holder = ViewHolder(inflater)
+        // Click handling is attached once per created view rather than on each bind.
+        val onSortItemClick = mOnSortItemClick
+        if (onSortItemClick == null) {
+            // mClickListener only receives the clicked view, so the owner has to work out the
+            // position from it.
+            inflater.root.setOnClickListener(mClickListener)
+        } else {
+            // The holder looks up its item and position at tap time, so recycling is safe.
+            inflater.root.setOnClickListener { holder.reportClick(onSortItemClick) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,11 +62,27 @@
 
     inner class ViewHolder(val binding: PodcastSortItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows, null until the first bind.
+        private var mBoundItem: PocastBottomSheet? = null
+
+        /**
+         * Passes the shown item and its current position to the callback. A row that has no
+         * adapter position at the moment, for example while it is being removed, reports nothing.
+         */
+        fun reportClick(onSortItemClick: (item: PocastBottomSheet, position: Int) -> Unit) {
+            val item = mBoundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSortItemClick(item, position)
+            }
+        }
+
         /**
          * Both branches set the background and the text colour, so a recycled view that last
          * showed a checked row is fully restyled when it shows an unchecked one.
          */
         fun bind(aData: PocastBottomSheet) {
+            mBoundItem = aData
             binding.apply {
                 // setting texts
                 tvItem.text = aData.text
